When a notification or push names a match that is no longer among the loaded suggestions, its action and any answer from the notification buttons linger and can fire on a later reload. Response types outside request..cancel match are also treated as a deny or cancel. Both should be ignored instead.

The match a notification or push points at arrives as two ints, a match id and a response type, read in readIntentExtras and onExtrasReceived straight from the intent or bundle. handleSelection acts on them once the suggestions are loaded. It returns early when the id is -1, the type is 0, or selectById finds no suggestion with that id. That last case is the problem. It returns without calling finishAction or clearing notificationResponse, so selectedMatchId, actionType and the pending notification answer all survive. getBookedMatchId then reports the stale id, and any later reload runs handleSelection again. If the match reappears there, an accept or deny the user tapped long ago gets sent. The notification itself also stays up. The second gap is the type: anything other than 1 that is not 0 falls into handlePendingAction, so an unknown value such as 7 acts like a deny or cancel.

Once suggestions are loaded and the named match is not among them, it is gone, so retrying on the next load is not worth it. I split the early return. No id or no type still returns as now. A missing match now cancels its notification when a button answer was pending, resets notificationResponse to -1, and calls finishAction. For the type I clamp at the point of reading to the range that parseResponseType and responseTypeName describe, 1 to 5, with everything else becoming 0. That reuses the existing "nothing to act on" path instead of adding another branch inside handleSelection. A small private helper keeps both reading sites identical.

Take a push with MatchId 42 and MatchResponseType 7 for a listed match. Today it calls handlePendingAction, which resets the mode and refreshes. With the clamp, actionType becomes 0 and handleSelection returns at once. Now take a notification answer of 0 for match 42 that has since vanished. Today nothing happens, selectedMatchId stays 42, and the answer waits for a later load. With the new lines, notification 172 (42 + 130) is cancelled, notificationResponse is -1, and selectedMatchId is back to -1.

Tests should cover a missing match with and without a pending notification answer, and types 0, 1, 5, 6 and -1 read from both the intent and the extras bundle.

@@ -169,7 +169,7 @@
     @Override
     protected void readIntentExtras() {
         selectedMatchId = getIntent().getIntExtra("MatchId", -1);
-        actionType = getIntent().getIntExtra("MatchResponseType", 0);
+        actionType = checkedResponseType(getIntent().getIntExtra("MatchResponseType", 0));
         notificationResponse = getIntent().getIntExtra("NtfMatchResponse", -1);
     }
 
@@ -459,7 +459,7 @@
     /** A push about a match (broadcast type 4): reload and act on it. */
     final void onExtrasReceived(Bundle extras) {
         selectedMatchId = extras.getInt("MatchId", -1);
-        actionType = extras.getInt("MatchResponseType", 0);
+        actionType = checkedResponseType(extras.getInt("MatchResponseType", 0));
         loadMatches();
     }
 
@@ -467,10 +467,25 @@
         new SendPingTask(this).execute();
     }
 
-    /** Acts on the match a notification or push named, once the suggestions are loaded. */
+    /** A response type outside request (1) .. cancel match (5) is treated as none (0). */
+    private static int checkedResponseType(int type) {
+        return (type >= 1 && type <= 5) ? type : 0;
+    }
+
+    /**
+     * Acts on the match a notification or push named, once the suggestions are loaded. A match
+     * that is no longer among the suggestions is dropped, together with its notification answer.
+     */
     public void handleSelection() {
-        if (selectedMatchId == -1 || actionType == 0 || !selectById(selectedMatchId))
+        if (selectedMatchId == -1 || actionType == 0)
             return;
+        if (!selectById(selectedMatchId)) {
+            if (notificationResponse != -1)
+                GcmRegistration.cancelNotification(this, selectedMatchId + 130);
+            notificationResponse = -1;
+            finishAction();
+            return;
+        }
         if (notificationResponse != -1) {
             GcmRegistration.cancelNotification(this, selectedMatchId + 130);
             MatchActionsHelper helper = (this instanceof SRMapMatchingRouteDriverStatic
